A card's list of projects is kept as the very list object the caller passed in. The card is Serializable, so it can be written into a Bundle or saved state. But if that list is a view such as a subList, or another non-serializable List, writing the card fails with NotSerializableException. The caller can also keep changing that list after handing it over, and the card's contents change silently. The card should hold a project list that belongs to it and always serializes. A null list must still read back as null, because the banner code treats null as "no projects".

Today `setProjects` does one thing after the instant-runtime check: it assigns the incoming reference to the private `projects` field. The comment above the assignment says so: no copy, and null is accepted and returned later by `getProjects`. The field comment says the same: later changes to the caller's list show up through the getter.

The class implements Serializable, and the field is declared only as `List<ProjectBean>`. The List interface promises nothing about serializability. Whether a CardVO can be written out therefore depends on which concrete List the caller happened to pass. `ArrayList` and `Collections.emptyList()` serialize fine. A view returned by `ArrayList.subList`, a list from some parsing library, or a custom wrapper may not. Code that builds a card by slicing the first few projects off a larger response gets a card that looks fine in memory. It then throws NotSerializableException once an Intent extra, a Bundle or saved instance state holding it is actually written out. The failure shows up far from the line that caused it.

The aliasing is the same root cause in another form. The card does not own its list, so the card's contents depend on what the caller does next. Here is a concrete case under the current lines. A caller builds a list `a` holding one ProjectBean `p1`, calls `setProjects(a)`, and later calls `a.clear()` to reuse the list. After that, `getProjects()` returns `a`, now of size 0, and the card has silently lost its project. In the subList case, the card keeps a live view into the parent list. Structural changes to the parent then make any later access through `getProjects()` throw ConcurrentModificationException.

The fix that follows from the class's own job is for the card to take ownership of the list when it is set. The setter should store a fresh `java.util.ArrayList` holding the same elements. ArrayList is always Serializable, so serializing the card then depends only on the ProjectBean elements. That is the caller's concern and already the case today. The copy also breaks the alias to the caller's list. For the same two inputs after the change: `setProjects(a)` followed by `a.clear()` leaves `getProjects()` returning a list of size 1 containing `p1`. A subList of three elements is stored as a standalone ArrayList of those three elements, and it serializes cleanly.

I considered copying in `getProjects` instead, which the field comment might suggest. That would not fix serialization, because the stored field would still be the caller's possibly non-serializable list. It would also change what code that reads and mutates the returned list sees. The getter keeps returning the stored reference, which is now the card's own ArrayList. I also considered wrapping the copy with `Collections.unmodifiableList`. The unmodifiable wrapper is Serializable too. But it would make any existing caller that adds to or sorts the returned list start throwing UnsupportedOperationException, and nothing in the task asks for that. A plain ArrayList keeps the getter's behaviour apart from the aliasing.

Null needs care. The banner initialisation checks `cardVO.getProjects() == null` and bails out, so null means "no projects" and must survive unchanged. The copy therefore passes null through as null rather than turning it into an empty list. An empty list is copied to a new empty ArrayList, so the null check still fails and the existing emptiness handling downstream behaves as before. Null elements inside the list are copied as they are. Filtering them would be a separate change in behaviour.

The instant-runtime dispatch branch in `setProjects` stays exactly as it is. It still receives the caller's argument unchanged and returns early. A replacement implementation delivered through `ipc$dispatch` takes over the whole method, and handing it a pre-copied list would change its inputs. Only the local path that assigns the field changes. The dispatch path in `getProjects` and its raw-List cast comment are unaffected and stay true.

I put the copying in a small private static helper at the end of the class rather than inline. That keeps the setter in the same shape as the other setters and gives the null rule one place to live. A private static method adds nothing to the class's serialized form. There is no new field and the existing fields are unchanged, so cards already saved are read back exactly as before. The helper needs `java.util.ArrayList`, so the import list grows by that one line next to the existing `java.util.List` import.

Three comments become false and must be mended. The class header currently says no setter copies its argument; it should say that `setProjects` keeps its own copy while the other setters still store values as given. The field comment about caller changes showing through `getProjects` needs rewording to say the field holds the card's own serializable copy. The comment above the assignment in `setProjects` needs to describe the copy and the null rule.

Callers will notice exactly one thing. Mutating a list after passing it to `setProjects` no longer affects the card, and the object returned by `getProjects` is no longer the same reference that was passed in. Any caller that relied on identity, or on pushing updates through the original list, would have to call `setProjects` again. The banner code only reads the list and checks it for null, so it keeps working. The getters for title, image URL and URL and their setters do not change at all.

A test should pin several cases. Set a list, clear the original, and assert the card still returns the old elements. Pass `ArrayList.subList(...)`, then write the card through an ObjectOutputStream and read it back; this assumes the test uses serializable ProjectBean instances. Check that `setProjects(null)` gives `getProjects() == null`. Check that an empty list gives a non-null empty list. A last check that the returned list is not the same reference as the argument documents the new ownership rule.

@@ -3,7 +3,8 @@
  * getter and setter first checks the class's static $ipChange with its own key string; when
  * AndroidInstantRuntime reports support, the call goes to ipc$dispatch and its result is returned
  * or the setter stops there. Otherwise the private field is read or assigned directly. No setter
- * checks for null or copies its argument.
+ * checks for null. setProjects keeps its own serializable copy of the given list (null stays
+ * null); the other setters store their argument as given.
  */
 package com.taobao.movie.damai.tetris.component.tpp.bean;
 
@@ -11,6 +12,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardVO implements Serializable {
@@ -24,8 +26,9 @@
     private String imageUrl;
     private String url;
     /**
-     * Holds the caller's list reference as given; changes made to that list later show up through
-     * getProjects.
+     * Holds the card's own ArrayList copy of the list last passed to setProjects, so the card stays
+     * serializable whatever List type the caller used, and later changes to the caller's list do
+     * not show up through getProjects. Null when no list (or null) was set.
      */
     private List<ProjectBean> projects;
 
@@ -84,9 +87,9 @@
             ipChange.ipc$dispatch("1418936756", new Object[]{this, projects});
             return;
         }
-        // Stores the reference without copying; null is accepted and later returned by
-        // getProjects.
-        this.projects = projects;
+        // Stores an ArrayList copy so the card owns a serializable list that the caller can no
+        // longer change; null is accepted and later returned by getProjects.
+        this.projects = copyProjects(projects);
     }
 
     public String getUrl() {
@@ -108,4 +111,15 @@
         // No check on the URL; any string, empty or null, is stored as given.
         this.url = url;
     }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for null. The
+     * elements themselves are shared, not copied; null elements are kept.
+     */
+    private static List<ProjectBean> copyProjects(List<ProjectBean> projects) {
+        if (projects == null) {
+            return null;
+        }
+        return new ArrayList<ProjectBean>(projects);
+    }
 }
